The avatar crop page offers no quick way to zoom: a double tap does nothing, and pinching scales the picture about its own centre, so the face being aimed at slides away and has to be dragged back. Please let a double tap zoom to 2x on the tapped spot, and a double tap on an already enlarged picture return it to its smallest size. Pinching should likewise keep whatever is between the fingers in place. The 1x to 4x zoom range must stay, and the picture must still always cover the viewfinder.

The gesture layer handles one kind of input today, `detectTransformGestures`. Its callback ignores the first parameter, the centroid, and uses only `pan` and `zoom`. It multiplies `cropBoxState.value` by `zoom`, clamps the product to 1 to 4, and then adds `pan` to `panOffset`. No tap detection exists on this layer, so a double tap has no effect there.

Ignoring the centroid also explains why a pinch feels loose. `panOffset` is a distance in screen pixels between the picture's centre and the centre of the area. When the scale changes and that distance does not, the picture grows around its own centre, wherever that centre currently is. Anything away from the picture's centre moves outwards under the fingers, and the user has to correct the position with a drag.

A concrete case shows it. Take a picture displayed at 1248 by 936 px at scale 1, with a viewfinder side of 936 px, and a pan of (100, 0). The viewfinder centre then lies 100 px left of the picture's centre. If the user pinches to scale 2 with the fingers centred on the viewfinder and no drag, the present code keeps the pan at (100, 0). The picture point that was in the middle is now 200 px left of the picture's centre, so it has moved 100 px away from the middle of the viewfinder.

The anchored rule fixes this. With the anchor measured from the centre of the area, the vector from the picture's centre to the anchor is `anchor - pan`. Scaling by a ratio multiplies that vector, so the new pan has to be `anchor + drag - (anchor - pan) * zoomRatio`. In the example, the anchor is (0, 0) and the ratio is 2, which gives a pan of (200, 0), and the same picture point stays in the middle.

Double tap needs the same rule, only with a different target scale and no drag. That is why I do not want a second copy of the scale and pan arithmetic in a tap handler. A local function `zoomTo` takes the target scale, the anchor and the drag, and both detectors call it. The limits are then enforced in one place, and neither gesture can leave the picture in a position that the other would forbid.

The ratio has to come from the clamped scale, not from the raw `zoom` value. If the scale is already 4 and the user keeps spreading the fingers, the scale stays at 4 and the ratio is 1, so the pan changes only by the drag. With the raw value, the picture would creep sideways at the limit although it no longer grows. Dividing by the current scale is safe, because that scale starts at 1 and is never allowed below 1.

The pan limits keep their present meaning: half of the amount by which the scaled picture exceeds the viewfinder on each axis, computed with the new scale, and never less than zero. The anchored pan is clamped against them afterwards. Near an edge, this means that the anchor cannot always be held exactly. That is the right priority, since an uncovered strip inside the viewfinder would be worse than a small shift.

For the double tap, I choose 2x when the scale is at its minimum, and the minimum when the scale is anything above it. The comparison with 1 is reliable, because clamping a smaller value yields exactly 1. Using the same 1248 by 936 px picture with a pan of (0, 0), a double tap at (200, -100) from the centre does nothing today. With the new rule, the scale becomes 2 and the unclamped pan is (-200, 100). The limits at that scale are 780 and 468 px, so the pan stands and the tapped spot stays under the finger.

A second double tap on that spot goes from 2 back to 1 with a ratio of 0.5. The result is (200, -100) minus half of (400, -200), which is (0, 0), so the picture returns to where it started. If the user has dragged the picture to a pan of -780 px horizontally in between and then taps the middle, the unclamped value is -390 px. The limit at scale 1 is 156 px, so the pan ends at -156 px and the viewfinder is still covered.

Both detectors report positions relative to the top left corner of the gesture layer, while the pan is relative to the centre. A small extension on `PointerInputScope` does the conversion from its `size`. The layer fills the same area in which the picture is centred, so the centre of the layer is also the picture's resting point. The centroid that `detectTransformGestures` passes is that of the previous pointer positions, and `pan` is the movement since then. Adding the drag to the anchor therefore moves the held point along with the fingers.

I put the tap detector into its own `pointerInput` next to the transform detector, because each of them runs its own endless gesture loop and cannot share a block. They coexist: a drag or pinch past the touch slop consumes its changes, which cancels the pending tap. Both blocks use the keys `fitScale` and `cropSizePx`, as the present one does, since the captured function depends on those values through its limits.

Nothing has to change for the crop itself. According to the comment that follows the state, the displayed size and the pan feed the rectangle built on confirm, with left equal to (displayWidth/2 − panX − crop/2)/displayWidth. `zoomTo` writes only the same two states that the handler writes today, so the rectangle follows automatically. In the pinch example, left becomes (1248 − 200 − 468)/2496, about 0.232, instead of about 0.272 with a pan of 100 px.

I considered animating the double tap, but an animation would need its own coroutine and a rule for a pinch that starts while it runs. The jump is immediate for now, and an animation can later drive `zoomTo` with intermediate scales. A separate reset button would be an alternative for going back, but it adds a control to the page, whereas the double tap covers both directions.

The pan formula is worth pinning down in a unit test, so I keep it in an internal function without any Compose runtime state. The test should cover a ratio of 1, where the result is just pan plus drag, the held anchor at ratio 2, the return to (0, 0), and the clamp to 156 px. A UI test could then check that a double tap switches between scale 1 and 2 and that a pinch never goes beyond 4.

@@ -1,7 +1,8 @@
 /*
  * Implements an avatar crop screen. Image bytes are read off the main thread from a local path or
- * a remote URL, and a possibly downscaled copy is decoded for display. The user pinches and drags
- * that bitmap beneath a fixed circular viewfinder. On confirm, the viewfinder is turned into a
+ * a remote URL, and a possibly downscaled copy is decoded for display. The user pinches, drags and
+ * double-taps that bitmap beneath a fixed circular viewfinder; zooming keeps the touched point in
+ * place as far as the pan limits allow. On confirm, the viewfinder is turned into a
  * rectangle expressed as fractions of the displayed image, and that rectangle crops the original
  * bytes. Any successful result goes out through AvatarCropChannel before navigating back. The
  * route function reads the navigation arguments and hands them to the screen.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -171,10 +174,35 @@
         // fitScale：位图最小缩放到刚好铺满取景框，保证先满屏，防白边
         val fitScale = max(cropSizePx / imageWidth, cropSizePx / imageHeight)
 
-        // Holds the user zoom multiplier on top of fitScale, kept within 1 to 4 by the gesture
-        // handler.
-        val cropBoxState = remember { mutableStateOf(1f) }
+        // Holds the user zoom multiplier on top of fitScale, kept within MinUserScale to
+        // MaxUserScale by zoomTo.
+        val cropBoxState = remember { mutableStateOf(MinUserScale) }
         val panOffset = remember { mutableStateOf(Offset.Zero) }
+
+        // 双指缩放与双击共用：缩放到 targetScale，并尽量让 anchor（相对画布中心）下的内容保持不动
+        fun zoomTo(targetScale: Float, anchor: Offset, drag: Offset) {
+            val nextScale = targetScale.coerceIn(MinUserScale, MaxUserScale)
+            // The pan limit is half the amount by which the scaled image exceeds the viewfinder,
+            // so the viewfinder never leaves the image. Example: 1248 − 936 = 312 gives ±156 px
+            // horizontally. At exactly fit size the limit is 0 on that axis.
+            val maxPan =
+                Offset(
+                    x = max(0f, (imageWidth * fitScale * nextScale - cropSizePx) / 2f),
+                    y = max(0f, (imageHeight * fitScale * nextScale - cropSizePx) / 2f),
+                )
+
+            // The ratio uses the clamped scale, so the image does not drift once a zoom limit is
+            // reached. Zooming out also pulls an existing offset back inside the shrunken limit.
+            panOffset.value =
+                anchoredPan(
+                    pan = panOffset.value,
+                    drag = drag,
+                    anchor = anchor,
+                    zoomRatio = nextScale / cropBoxState.value,
+                    maxPan = maxPan,
+                )
+            cropBoxState.value = nextScale
+        }
 
         // The displayed size feeds both the Image and the rectangle built on confirm. In that
         // rectangle, left = (displayWidth/2 − panX − crop/2)/displayWidth and width =
@@ -202,34 +230,36 @@
         // gesture layer.
         AvatarCropMask(cropSizePx)
 
-        // 全屏透明层承接双指缩放与拖拽手势
+        // 全屏透明层承接双指缩放、拖拽与双击手势
         Box(
             modifier =
             Modifier
                 .fillMaxSize()
                 .pointerInput(fitScale, cropSizePx) {
-                    // Restarts whenever fitScale or the viewfinder size change, because the
-                    // handler captures them in its bounds math.
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        // zoom 为本次手势的缩放增量，累乘到当前缩放并限制在 1~4 倍
-                        val nextScale = (cropBoxState.value * zoom).coerceIn(1f, 4f)
-                        // The pan limit is half the amount by which the scaled image exceeds the
-                        // viewfinder, so the viewfinder never leaves the image. Example: 1248 −
-                        // 936 = 312 gives ±156 px horizontally. At exactly fit size the limit is 0
-                        // on that axis.
-                        val maxOffsetX = max(0f, (imageWidth * fitScale * nextScale - cropSizePx) / 2f)
-                        val maxOffsetY = max(0f, (imageHeight * fitScale * nextScale - cropSizePx) / 2f)
-
-                        // The bounds above use nextScale, so pan is clamped against the new size.
-                        // Zooming out also pulls an existing offset back inside the shrunken
-                        // limit.
-                        cropBoxState.value = nextScale
-                        panOffset.value =
-                            Offset(
-                                x = (panOffset.value.x + pan.x).coerceIn(-maxOffsetX, maxOffsetX),
-                                y = (panOffset.value.y + pan.y).coerceIn(-maxOffsetY, maxOffsetY),
+                    // Restarts whenever fitScale or the viewfinder size change, because zoomTo
+                    // captures them in its bounds math.
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        // zoom 为本次手势的缩放增量，累乘到当前缩放，以双指中心为锚点
+                        zoomTo(
+                            targetScale = cropBoxState.value * zoom,
+                            anchor = offsetFromCenter(centroid),
+                            drag = pan,
+                        )
+                    }
+                }
+                .pointerInput(fitScale, cropSizePx) {
+                    // A drag or pinch consumes its pointer changes, which cancels a pending tap.
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            // 已放大则还原到最小缩放，否则以点击处为锚点放大
+                            val zoomedIn = cropBoxState.value > MinUserScale
+                            zoomTo(
+                                targetScale = if (zoomedIn) MinUserScale else DoubleTapScale,
+                                anchor = offsetFromCenter(position),
+                                drag = Offset.Zero,
                             )
-                    }
+                        },
+                    )
                 },
         )
 
@@ -329,6 +359,36 @@
  */
 private val CropBoxInset = 24.dp
 
+/** 用户缩放倍数的下限与上限，叠加在 fitScale 之上。 */
+private const val MinUserScale = 1f
+private const val MaxUserScale = 4f
+
+/** 未放大时双击所到达的缩放倍数。 */
+private const val DoubleTapScale = 2f
+
+/** 把手势坐标（以左上角为原点）换算成相对手势层中心的偏移。 */
+private fun PointerInputScope.offsetFromCenter(position: Offset): Offset =
+    Offset(position.x - size.width / 2f, position.y - size.height / 2f)
+
+/**
+ * Returns the pan that keeps the image point under [anchor] in place while the image scales by
+ * [zoomRatio], then moves it by [drag]. [anchor] and [pan] are both measured from the centre of the
+ * crop area. The result is limited to ±[maxPan] on each axis.
+ */
+internal fun anchoredPan(
+    pan: Offset,
+    drag: Offset,
+    anchor: Offset,
+    zoomRatio: Float,
+    maxPan: Offset,
+): Offset {
+    val target = anchor + drag - (anchor - pan) * zoomRatio
+    return Offset(
+        x = target.x.coerceIn(-maxPan.x, maxPan.x),
+        y = target.y.coerceIn(-maxPan.y, maxPan.y),
+    )
+}
+
 /** 读取原图字节并解码成 ImageBitmap，供画布绘制；裁剪仍使用原图字节。 */
 private suspend fun AvatarCropArgs.loadSource(): AvatarSource? = withContext(Dispatchers.IO) {
     // A non-empty localPath takes precedence over remoteUrl. A null read from either source makes
